Search always covers every item type at once, and the result limit applies to the mixed list. A common type can therefore crowd out every match of a rarer one, and filtering the results afterwards cannot bring those back. Callers should be able to restrict a search, and the item count, to one type. Calls that name no type must behave as they do today.

`search` selects from `items` with `norm LIKE ?` as its only condition, orders by `name COLLATE NOCASE` and cuts the result at `limit`, which defaults to 90. The type is returned with each hit but plays no part in choosing the hits. A caller who wants only series has to filter the returned array, and by then the database has already dropped everything past the limit. `count` has the same gap: it can say how many items are stored, but not how many of one type.

Suppose the stored names are "Star A" and "Star B" as movies and "Star C" as a series, and the query is "star" with a limit of 2. Today the result is "Star A" and "Star B", so filtering it for series leaves nothing even though a match exists. Once the type is part of the WHERE clause, the same query restricted to "series" returns "Star C", because the limit counts only series rows. With those three rows, `count()` gives 3 both before and after, while `count("series")` gives 1.

Raising the limit and filtering in the caller would only move the cutoff and build JSON objects that are then thrown away. The condition belongs in the SQL, ahead of ORDER BY and LIMIT. I add an optional `type` as the last parameter of `search`, so positional calls with a query and a limit keep their meaning, and an equally optional one on `count`. Both default to null. In that case the SQL text and the bound arguments are the same as now, so existing calls get the same rows in the same order. The type is bound as an argument, as the pattern and limit already are, and the argument order has to follow the placeholders: pattern, then type if there is one, then limit.

Null has to be the only value that means no restriction. Items are built in the main activity with `optString("type")`, which yields an empty string when the field is missing, so an empty type can really be stored. Treating an empty string as "everything" would make those rows impossible to select on their own. The comparison is exact, so "Movie" does not match rows stored as "movie", and an unknown type gives an empty array and a count of 0. The minimum of two characters for the normalized query still applies whether or not a type is given.

A test should store more matches of one type than the limit allows, plus one match of a second type that sorts after them by name. It should check that the unrestricted search misses that last item and that the restricted search finds it. It should also pin that an unknown type returns nothing, that an empty string selects only rows with an empty type, and that `count` without an argument still covers all types.

@@ -58,8 +58,15 @@
         onCreate(db)
     }
 
-    fun count(): Int = readableDatabase.rawQuery("SELECT COUNT(*) FROM items", null).use {
-        if (it.moveToFirst()) it.getInt(0) else 0
+    /**
+     * Counts all items, or only those stored with exactly the given type when it is not null.
+     */
+    fun count(type: String? = null): Int {
+        val where = if (type == null) "" else " WHERE type = ?"
+        val args = if (type == null) null else arrayOf(type)
+        return readableDatabase.rawQuery("SELECT COUNT(*) FROM items$where", args).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
     }
 
     fun lastSync(): Long = readableDatabase.rawQuery("SELECT v FROM meta WHERE k='last_sync'", null).use {
@@ -110,17 +117,29 @@
         }
     }
 
-    fun search(query: String, limit: Int = 90): JSONArray {
+    /**
+     * A null type searches all items. Any other value, including an empty string, keeps only items
+     * stored with exactly that type, and the limit then applies to those items alone.
+     */
+    fun search(query: String, limit: Int = 90, type: String? = null): JSONArray {
         val key = norm(query)
         // A query that normalizes to fewer than two characters, such as "é" or "!!", returns an
         // empty array without touching the database.
         if (key.length < 2) return JSONArray()
         val out = JSONArray()
+        // The arguments must follow the order of the placeholders: pattern, optional type, limit.
+        val args = mutableListOf("%$key%")
+        var where = "norm LIKE ?"
+        if (type != null) {
+            where += " AND type = ?"
+            args.add(type)
+        }
+        args.add(limit.toString())
         // Matching is a substring LIKE on norm, sorted by name ignoring case; the limit is bound
         // as a string parameter.
         readableDatabase.rawQuery(
-            "SELECT type,remote_id,name,icon,ext FROM items WHERE norm LIKE ? ORDER BY name COLLATE NOCASE LIMIT ?",
-            arrayOf("%$key%", limit.toString())
+            "SELECT type,remote_id,name,icon,ext FROM items WHERE $where ORDER BY name COLLATE NOCASE LIMIT ?",
+            args.toTypedArray()
         ).use { c ->
             while (c.moveToNext()) {
                 // Column indices follow the SELECT order: 0 type, 1 remote_id, 2 name, 3 icon, 4
